The command-code class documents that reply codes cannot be derived from request codes. The gap is usually 0x32 but sometimes 0x31 or 0x2C, and some replies sit far from their request. It also says that not every reply has an _OVER code. Yet the only way to pair them is to read the comments and copy constants by hand, which is easy to get wrong. Callers need a reliable way to go from a request to the code its reply arrives on, from a reply back to its request, and from a list reply to its _OVER code.

Today the class is nothing but static short constants plus a nested ConnectionType. Its comments point out several traps. Most replies sit 0x32 below their request, but CMD_COMMUNE_LEVEL (0x0359) answers on 0x0328, which is 0x31 lower. The apply-gold pair is 0x2C apart. CMD_COMMUNE_UPDATE_FUND_RESULT (0x3B7) is nowhere near its request 0x38B. The gold-detail next page replies on a different code from the first page. The comment above CMD_COMMUNE_CONFIG_RESULT even tells the reader to "look each pair up rather than computing it", but the class gives nothing to look up in. Every caller has to know the pairing already.

Arithmetic on these codes is actively dangerous, which is why I care. Take CMD_COMMUNE_LEVEL, 0x0359. With the common offset someone would compute 0x0359 − 0x32 = 0x0327, which is CMD_COMMUNE_USERLIST_OVER. An observer keyed on that would fire on the end of a member list instead of the level reply. For CMD_COMMUNE_APPLYGOLD, 0x0368 − 0x32 = 0x0336, which is CMD_COMMUNE_GOLDDETAIL_RESULT. Again the result is a real code, just the wrong one. The "_OVER is one above _RESULT" rule breaks the same way. CMD_COMMUNE_GOLDDETAIL_NEXTPAGE_RESULT is 0x339, and 0x339 + 1 = 0x33A is CMD_COMMUNE_TASKLIST_RESULT, not an _OVER at all.

So I want the class to own the pairing. It gets three lookups. resultOf(request) gives the reply code. requestOf(result) gives the request that produced a reply. overOf(result) gives the _OVER code of a list reply. Each returns NULL, the existing 0 constant, when no partner is defined. No real command code is 0, so NULL is already the class's own "none" value. A caller can test against it without null checks on boxed values.

I considered putting the pairing on a switch inside each method. Three parallel switches over about forty codes would triple the places where a pair must be kept in sync. A switch also cannot give the reverse direction without a second hand-written table. A single registration per pair, feeding HashMap tables, keeps each fact in one line. I use two small private helpers for this. pair(request, result) fills the forward and reverse maps. list(request, result, over) does that and also records the _OVER code. The static block then reads as a catalogue grouped by feature, much like the constants above it.

The imports are java.util.HashMap and java.util.Map, both standard. I write the generic arguments out in full, new HashMap<Short, Short>(), to match the older Java style the file otherwise follows. The lookups take short parameters. That matters: get(request) boxes a short to Short and matches the keys. An int argument would box to Integer and silently miss. Callers that pass MessageDefine constants pass shorts, so they are safe.

Order of static initialization is the one subtle point. Static field initializers and static blocks run in textual order, so the three map fields must be declared above the static block that fills them. I put all of it at the very end of the class, after SUB_GR_CLIENTTOGATE_LOGON_USERID, fields first. The constants the block reads are compile-time constants, so their position earlier in the file doesn't matter.

Building the catalogue means reading each request against its reply by name. The login and profile group is CONFIG, GETCONFIG, GETLIST, USERLIST with its _OVER, LEVEL, GETSELF, SEARCH and RECOMMENDLIST with _OVER codes, DETAIL, CREATE, JOIN, OPERATION, CHAT, LEVELUP, NEXTPAGE and LEVELCONFIG. The gold group is APPLYGOLD, APPLYGOLD_EXAM to APPLYGOLD_EXAMRESULT, and the two INFOLIST lists. It also has GOLDINFO, RECEIVEGOLDLIST with _OVER, GOLDOPERATION, GOLDDETAIL with GOLDDETAIL_OVER, and GOLDDETAIL_NEXTPAGE as a plain pair with no _OVER. The task and sign-in group is TASKLIST, TASKLIST_V3 and UPDATE_TASKLIST as lists, plus TASKAPPLY, TASKREWARD, SIGNIN, SIGNRECORD and SIGNRECORDV2. SIGNRECORDV2 replies on 0x0422, not on 0x349, as its comment warns. The rank and recruit group is RANKLIST and MEMBERCONTRIBUTION as lists, RECRUIT, RECRUITINFO and RECRUITCOMMUNE as pairs, and RECRUITLIST as a list. Finally UPDATE_USER, UPDATE_CREATE and UPDATE_FUND pair with their _RESULT codes by name.

I checked every _OVER I register against its _RESULT. Each is one above, as the comment claims: 0x326/0x327, 0x41B/0x41C, 0x32a/0x32b, 0x32c/0x32d, 0x344/0x345, 0x346/0x347, 0x334/0x335, 0x336/0x337, 0x33A/0x33B, 0x340/0x341, 0x33e/0x33f, 0x34C/0x34D and 0x41F/0x420. So the tables agree with the rule wherever the rule holds. They only add the knowledge of which replies have an _OVER at all.

Several codes deliberately stay out of the tables, and the lookups must return NULL for them. CMD_COMMUNE_JOIN_EXAM has no reply constant. CMD_COMMUNE_LOGONBYUSERID_RESULT has no request. CMD_COMMUNE_CHATRECORD has only an _OVER and no _RESULT. The refresh codes 0x0100–0x0110 and the push codes, such as CMD_COMMUNE_UPDATE_STATUS_RESULT and CMD_COMMUNE_CHAT_ECHO, are server-initiated. I also leave out CMD_COMMUNE_RECRUIT_NOTIFY and the DTP_PHONE_ values. Mapping 1100 would be ambiguous anyway, since two constants share it.

Uniqueness also has to hold for the reverse map to be well defined. No two requests in my list share a reply code. GOLDDETAIL and GOLDDETAIL_NEXTPAGE look like the risk, but they reply on 0x336 and 0x339 respectively. If a future pair reused a reply, requestOf would silently keep the last registration. That is worth keeping in mind, but it is not a case today.

Nothing existing changes value or name. The AppContext observer registrations keep working unchanged, as do the switch cases on CMD_COMMUNE_APPLYGOLD_RESULT and CMD_COMMUNE_CHATRECORD_OVER and the fragment comparisons. Adding static methods and private fields cannot affect them. The class header's claim that it "only defines constants" becomes false, so I rewrite that sentence to mention the lookups. I also update the comment that says to look pairs up, so it names resultOf and requestOf. I extend the _OVER comment to say overOf tells which replies are lists. The gold-detail comment gets a note that 0x339 has no _OVER. The CHATRECORD comment gets a note that resultOf returns NULL for it.

With the new lines, resultOf(CMD_COMMUNE_LEVEL) returns 0x0328 rather than anything derived from an offset. requestOf(0x0328) returns 0x0359. overOf(0x0328) returns NULL because the level reply is not a list. resultOf(CMD_COMMUNE_UPDATE_FUND) returns 0x3B7. overOf(CMD_COMMUNE_GOLDDETAIL_RESULT) returns 0x337, and overOf(CMD_COMMUNE_GOLDDETAIL_NEXTPAGE_RESULT) returns NULL instead of the task-list code.

A test should pin down the irregular pairs: LEVEL, APPLYGOLD, UPDATE_FUND, SIGNRECORDV2 and both gold-detail requests. It should check that requestOf(resultOf(r)) == r for every registered request. It should check that overOf of each registered list reply is exactly one above it, and that NULL comes back for JOIN_EXAM, CHATRECORD, the refresh codes and 1100.

@@ -2,10 +2,14 @@
  * Holds the 16-bit command codes the client and server exchange, grouped by feature. Most come as
  * a request code, a _RESULT code for the reply and, for lists, an _OVER code. PlushService
  * publishes each packet body under its sub-command id through EventSubject, and observers register
- * under these constants, such as CMD_COMMUNE_CHAT_RESULT for incoming chat. The class only defines
- * constants.
+ * under these constants, such as CMD_COMMUNE_CHAT_RESULT for incoming chat. Besides the constants,
+ * the class keeps tables pairing each request with its reply and each list reply with its _OVER
+ * code, read through resultOf, requestOf and overOf.
  */
 package commune.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageDefine {
 	public static final short NULL = 0;
@@ -43,8 +47,8 @@
 	public static final short CMD_COMMUNE_CONFIG = 0x0356;// 获取服务器端游戏等级公会人数配置
 	/**
 	 * Replies here are often 0x32 below their request, as with 0x0356 to 0x0324. Not always:
-	 * CMD_COMMUNE_LEVEL 0x0359 replies on 0x0328, which is 0x31 lower, so look each pair up rather
-	 * than computing it.
+	 * CMD_COMMUNE_LEVEL 0x0359 replies on 0x0328, which is 0x31 lower, so call resultOf or
+	 * requestOf rather than computing it.
 	 */
 	public static final short CMD_COMMUNE_CONFIG_RESULT = 0x0324;
 	public static final short CMD_COMMUNE_GETCONFIG = 0x0383;
@@ -67,7 +71,8 @@
 
 	/**
 	 * Every _OVER code that has a _RESULT partner is one above it, such as 0x0326 to 0x0327 here
-	 * and 0x032A to 0x032B for search.
+	 * and 0x032A to 0x032B for search. Not every _RESULT is followed by an _OVER, so overOf says
+	 * which replies are lists.
 	 */
 	public static final short CMD_COMMUNE_USERLIST_OVER = 0x0327;
 
@@ -184,7 +189,7 @@
 
 	/**
 	 * The first detail page replies on 0x336, but the next-page request replies on 0x339, so paged
-	 * results arrive under a different code.
+	 * results arrive under a different code. 0x339 has no _OVER code; overOf returns NULL for it.
 	 */
 	public static final short CMD_COMMUNE_GOLDDETAIL_OVER = 0x337;
 
@@ -300,7 +305,8 @@
 	public static final short CMD_COMMUNE_CHATRECORD = 0x037B;
 
 	/**
-	 * CMD_COMMUNE_CHATRECORD (0x037B) has only this _OVER partner (0x037C) and no _RESULT code.
+	 * CMD_COMMUNE_CHATRECORD (0x037B) has only this _OVER partner (0x037C) and no _RESULT code, so
+	 * resultOf returns NULL for it.
 	 */
 	public static final short CMD_COMMUNE_CHATRECORD_OVER = 0x037C;
 
@@ -326,4 +332,99 @@
 	 * prefixes, while PlushService reads both a main and a sub command from every packet.
 	 */
 	public static final short SUB_GR_CLIENTTOGATE_LOGON_USERID = 0x0002;
+
+	/**
+	 * Reply code for each request code, and the reverse. Filled once from the pairs below; a code
+	 * with no partner in this class is absent and the lookups return NULL for it.
+	 */
+	private static final Map<Short, Short> RESULT_BY_REQUEST = new HashMap<Short, Short>();
+	private static final Map<Short, Short> REQUEST_BY_RESULT = new HashMap<Short, Short>();
+	/**
+	 * _OVER code for each list reply that has one.
+	 */
+	private static final Map<Short, Short> OVER_BY_RESULT = new HashMap<Short, Short>();
+
+	static {
+		// login, config, profile
+		pair(CMD_COMMUNE_CONFIG, CMD_COMMUNE_CONFIG_RESULT);
+		pair(CMD_COMMUNE_GETCONFIG, CMD_COMMUNE_GETCONFIG_RESULT);
+		pair(CMD_COMMUNE_GETLIST, CMD_COMMUNE_GETLIST_RESULT);
+		list(CMD_COMMUNE_USERLIST, CMD_COMMUNE_USERLIST_RESULT, CMD_COMMUNE_USERLIST_OVER);
+		pair(CMD_COMMUNE_LEVEL, CMD_COMMUNE_LEVEL_RESULT);
+		pair(CMD_COMMUNE_GETSELF, CMD_COMMUNE_GETSELF_RESULT);
+		list(CMD_COMMUNE_SEARCH, CMD_COMMUNE_SEARCH_RESULT, CMD_COMMUNE_SEARCH_OVER);
+		list(CMD_COMMUNE_RECOMMENDLIST, CMD_COMMUNE_RECOMMENDLIST_RESULT, CMD_COMMUNE_RECOMMENDLIST_OVER);
+		pair(CMD_COMMUNE_DETAIL, CMD_COMMUNE_DETAIL_RESULT);
+		pair(CMD_COMMUNE_CREATE, CMD_COMMUNE_CREATE_RESULT);
+		pair(CMD_COMMUNE_JOIN, CMD_COMMUNE_JOIN_RESULT);
+		pair(CMD_COMMUNE_OPERATION, CMD_COMMUNE_OPERATION_RESULT);
+		pair(CMD_COMMUNE_CHAT, CMD_COMMUNE_CHAT_RESULT);
+		pair(CMD_COMMUNE_LEVELUP, CMD_COMMUNE_LEVELUP_RESULT);
+		pair(CMD_COMMUNE_NEXTPAGE, CMD_COMMUNE_NEXTPAGE_RESULT);
+		pair(CMD_COMMUNE_LEVELCONFIG, CMD_COMMUNE_LEVELCONFIG_RESULT);
+		// gold
+		pair(CMD_COMMUNE_APPLYGOLD, CMD_COMMUNE_APPLYGOLD_RESULT);
+		pair(CMD_COMMUNE_APPLYGOLD_EXAM, CMD_COMMUNE_APPLYGOLD_EXAMRESULT);
+		list(CMD_COMMUNE_APPLYGOLD_INFOLIST, CMD_COMMUNE_APPLYGOLD_INFOLIST_RESULT, CMD_COMMUNE_APPLYGOLD_INFOLIST_OVER);
+		list(CMD_COMMUNE_CONTRIBUTION_INFOLIST, CMD_COMMUNE_CONTRIBUTION_INFOLIST_RESULT, CMD_COMMUNE_CONTRIBUTION_INFOLIST_OVER);
+		pair(CMD_COMMUNE_GOLDINFO, CMD_COMMUNE_GOLDINFO_RESULT);
+		list(CMD_COMMUNE_RECEIVEGOLDLIST, CMD_COMMUNE_RECEIVEGOLDLIST_RESULT, CMD_COMMUNE_RECEIVEGOLDLIST_OVER);
+		pair(CMD_COMMUNE_GOLDOPERATION, CMD_COMMUNE_GOLDOPERATION_RESULT);
+		list(CMD_COMMUNE_GOLDDETAIL, CMD_COMMUNE_GOLDDETAIL_RESULT, CMD_COMMUNE_GOLDDETAIL_OVER);
+		pair(CMD_COMMUNE_GOLDDETAIL_NEXTPAGE, CMD_COMMUNE_GOLDDETAIL_NEXTPAGE_RESULT);
+		// tasks, sign-in
+		list(CMD_COMMUNE_TASKLIST, CMD_COMMUNE_TASKLIST_RESULT, CMD_COMMUNE_TASKLIST_OVER);
+		list(CMD_COMMUNE_TASKLIST_V3, CMD_COMMUNE_TASKLIST_V3_RESULT, CMD_COMMUNE_TASKLIST_V3_OVER);
+		list(CMD_COMMUNE_UPDATE_TASKLIST, CMD_COMMUNE_UPDATE_TASKLIST_RESULT, CMD_COMMUNE_UPDATE_TASKLIST_OVER);
+		pair(CMD_COMMUNE_TASKAPPLY, CMD_COMMUNE_TASKAPPLY_RESULT);
+		pair(CMD_COMMUNE_TASKREWARD, CMD_COMMUNE_TASKREWARD_RESULT);
+		pair(CMD_COMMUNE_SIGNIN, CMD_COMMUNE_SIGNIN_RESULT);
+		pair(CMD_COMMUNE_SIGNRECORD, CMD_COMMUNE_SIGNRECORD_RESULT);
+		pair(CMD_COMMUNE_SIGNRECORDV2, CMD_COMMUNE_SIGNRECORDV2_RESULT);
+		// ranking, recruiting
+		list(CMD_COMMUNE_RANKLIST, CMD_COMMUNE_RANKLIST_RESULT, CMD_COMMUNE_RANKLIST_OVER);
+		list(CMD_COMMUNE_MEMBERCONTRIBUTION, CMD_COMMUNE_MEMBERCONTRIBUTION_RESULT, CMD_COMMUNE_MEMBERCONTRIBUTION_OVER);
+		pair(CMD_COMMUNE_RECRUIT, CMD_COMMUNE_RECRUIT_RESULT);
+		pair(CMD_COMMUNE_RECRUITINFO, CMD_COMMUNE_RECRUITINFO_RESULT);
+		pair(CMD_COMMUNE_RECRUITCOMMUNE, CMD_COMMUNE_RECRUITCOMMUNE_RESULT);
+		list(CMD_COMMUNE_RECRUITLIST, CMD_COMMUNE_RECRUITLIST_RESULT, CMD_COMMUNE_RECRUITLIST_OVER);
+		// updates
+		pair(CMD_COMMUNE_UPDATE_USER, CMD_COMMUNE_UPDATE_USER_RESULT);
+		pair(CMD_COMMUNE_UPDATE_CREATE, CMD_COMMUNE_UPDATE_CREATE_RESULT);
+		pair(CMD_COMMUNE_UPDATE_FUND, CMD_COMMUNE_UPDATE_FUND_RESULT);
+	}
+
+	private static void pair(short request, short result) {
+		RESULT_BY_REQUEST.put(request, result);
+		REQUEST_BY_RESULT.put(result, request);
+	}
+
+	private static void list(short request, short result, short over) {
+		pair(request, result);
+		OVER_BY_RESULT.put(result, over);
+	}
+
+	/**
+	 * Returns the code the reply to this request arrives on, or NULL if the request has none here.
+	 */
+	public static short resultOf(short request) {
+		Short result = RESULT_BY_REQUEST.get(request);
+		return result == null ? NULL : result;
+	}
+
+	/**
+	 * Returns the request that this reply answers, or NULL for pushes and unpaired codes.
+	 */
+	public static short requestOf(short result) {
+		Short request = REQUEST_BY_RESULT.get(result);
+		return request == null ? NULL : request;
+	}
+
+	/**
+	 * Returns the _OVER code that ends this list reply, or NULL if the reply is not a list.
+	 */
+	public static short overOf(short result) {
+		Short over = OVER_BY_RESULT.get(result);
+		return over == null ? NULL : over;
+	}
 }
